The phone contacts test can pass even when the contacts screen is wrong. Its stand-in address book hands back the same three values by position, whatever columns the screen asks for, so swapped or wrong columns go unnoticed. It holds one person, so a screen that reads only the first contact passes too. Nothing checks that the address book is left alone until the user allows it, or what happens after a refusal. Make the address book answer as a real one would, and cover several contacts, an empty book and a refused permission.

The weak point is the query override in Contacts. It builds a MatrixCursor from the caller's projection and then adds one fixed row of three values: a name, "139" and null. The column names come from the screen, but the values are tied only to positions. The fake therefore agrees with whatever the screen asks, as long as it asks for three columns.

A concrete input shows the fault. If the projection is Phone.NUMBER, Phone.DISPLAY_NAME and a photo column, the present fake puts the contact's name under Phone.NUMBER and "139" under Phone.DISPLAY_NAME. A screen that reads correctly by column name would then show "139" as the name and fail the test, although nothing is wrong with it. Answering by name gives "139" for the number and the name for the name, in any order.

The opposite case is worse, because it hides a defect. If the screen asks for an unrelated column first and displays it as the name, the present fake still supplies the expected name and the test passes. With values chosen by column, that unrelated column yields null, so the check on tvName fails as it should.

The width of the projection is a smaller problem with the same cause. MatrixCursor.addRow rejects a row whose length differs from the number of columns, so a screen that asks for a fourth column, say a contact id, breaks the test with an IllegalArgumentException that has nothing to do with what it shows. Building each row by mapping over the columns always gives the right number of values.

The second gap is the size of the book. The test waits for one row and looks at row 0. A screen that calls moveToFirst and never advances would produce exactly that row. Two entries are enough to tell reading the first record from reading the whole cursor, so the default book gets a second one.

That second entry needs some care. The screen may well pass a sort order or sort the list itself, and I do not want the test to depend on which it does. I choose "Zoo" with "188", which comes after the first entry both by name and by number. The expected order is then the same whether the screen keeps the cursor's order or sorts by either field.

The third gap is the permission. Today the test checks that the list has no items before the permission is granted. That is only indirect evidence: the screen could already have queried the provider and simply not shown the result yet. On a device, reading contacts without READ_CONTACTS normally ends in a SecurityException, so what matters is whether the query happens at all. The fake therefore records the columns of each query, and the test asserts that this record is empty before the user answers.

I considered having the fake throw a SecurityException until the permission is granted. It would be closer to the platform, but the provider would then need to track the grant state of the shadow application, and a screen that catches the exception would still pass. A plain record of queries is simpler and gives a direct assertion, and it also lets the test check that both the name and the number were requested.

I also considered rejecting unknown columns, as the real contacts provider does. The fake would then need the full list of legal columns, including whichever photo column the screen uses, which I would have to check in the screen. Returning null for anything other than Phone.DISPLAY_NAME and Phone.NUMBER is enough here. It keeps the contacts without a photo, as the null third value does now, and a wrong name column still shows up as a missing name.

A refusal deserves its own case. The result passed to onRequestPermissionsResult is PERMISSION_DENIED, nothing is granted in the shadow, and the expectation is zero items and no recorded query. The screen probably looks at the result or at the permission itself before loading, but that still has to be checked by running the test; if it loads anyway, this is exactly the mistake the case should expose.

An empty address book is the other boundary. With the permission granted and no entries, the list should have zero items, but that alone could also mean that the screen never looked. So the case also requires at least one recorded query. It guards against a loop that reads a record before checking that there is one.

Passing the permission answer back now happens in three tests, so it moves into a small helper that takes the activity and the result. For a grant it keeps the present order: the shadow application is granted first and the activity hears the result afterwards. The item count gets a helper as well, and it calls settle() first so that work still pending has a chance to run before I claim the list is empty. An immediate count could be zero only because loading had not finished.

The fake now has logic worth pinning by itself, because every contacts case relies on it. One short test queries it directly with the number first, a photo column second and the name last, and expects "139", null and the name from the first record, with two records in all. Under the present lines the same query would put the name at index 0, null at index 2 and hold one record.

The existing checks stay at least as strict. The requested permission is still compared with READ_CONTACTS, the list must still be empty before the grant, the first row must still carry the same name, and the head_defaul picture is now required on both rows instead of only row 0. Contacts can still be constructed without arguments, since its book has a default. The header comment speaks of one fixed row, which becomes false, so it has to describe the new behaviour. The change affects test code only.

@@ -2,12 +2,14 @@
  * Opens smaller screens from the hub and checks what their lists bind. These are the account and
  * settings rows, the pay-type picker, phone contacts behind the READ_CONTACTS permission, search
  * by phone, and group members with their add and remove tiles. The two consult screens are covered
- * too. Contacts is a content provider registered under the contacts authority, so the contacts
- * screen reads one fixed row from it.
+ * too. Contacts is a content provider registered under the contacts authority. It answers by
+ * column name from a small address book and records each query, so the contacts screen is held to
+ * the columns it asks for and to asking only once it is allowed.
  */
 package com.umbrella.im.shangc.screens
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -15,6 +17,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,15 +82,39 @@
         assertEquals(R.mipmap.dialog_no, resOf(list.row(0).findViewById<ImageView>(R.id.ivCheck).drawable))
     }
 
-    class Contacts : ContentProvider() {
+    /** One entry of the address book that Contacts answers from. */
+    class Entry(private val name: String, private val number: String) {
+        /** Any column but the name and the number is null, which leaves the entry without a photo. */
+        fun valueOf(column: String): String? = when (column) {
+            Phone.DISPLAY_NAME -> name
+            Phone.NUMBER -> number
+            else -> null
+        }
+    }
+
+    /**
+     * The second default entry comes after the first both by name and by number, so the expected
+     * order holds whether or not the screen sorts the book.
+     */
+    class Contacts(
+        private val book: List<Entry> = listOf(Entry("Zhao", "139"), Entry("Zoo", "188"))
+    ) : ContentProvider() {
+        /** The columns of every query so far, oldest first. */
+        val queries = mutableListOf<List<String>>()
+
         override fun onCreate() = true
         /**
-         * Answers every query with one row in the caller's projection. MatrixCursor.addRow needs
-         * as many values as there are columns, so the screen must ask for exactly three. The null
-         * third value leaves the contact without a photo.
+         * Answers every query with the whole book in the caller's projection. Each value is picked
+         * by the name of its column, so the order and number of columns are up to the screen, but
+         * a wrong column does not get the right value.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf("Zhao", "139", null)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val columns = requireNotNull(projection) { "the query must name its columns" }
+            queries.add(columns.toList())
+            return MatrixCursor(columns).apply {
+                book.forEach { entry -> addRow(columns.map { entry.valueOf(it) }) }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -97,18 +125,73 @@
     fun phoneContactsShowTheAddressBookOnceAllowed() {
         // Registering under ContactsContract.AUTHORITY routes the screen's contacts queries to
         // Contacts.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Contacts())
+        val contacts = Contacts()
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts)
         val screen = follow(hub(), "Phone contacts")
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.list_recycler).adapter!!.itemCount)
-        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The permission is granted in the shadow first and the result is then passed back to the
-        // activity, which is what makes it query the provider.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val list = rows(screen, 1)
-        assertEquals("Zhao", text(list, 0, R.id.tvName))
-        assertEquals(R.drawable.head_defaul, resOf(list.row(0).findViewById<ImageView>(R.id.ivHead).drawable))
+        assertEquals(0, listed(screen))
+        // An empty list alone could hide a query made too early, so the provider is checked too.
+        assertEquals(emptyList<List<String>>(), contacts.queries)
+        answer(screen, PackageManager.PERMISSION_GRANTED)
+        val list = rows(screen, 2)
+        assertEquals(listOf("Zhao", "Zoo"), (0..1).map { text(list, it, R.id.tvName) })
+        for (i in 0..1) {
+            assertEquals(R.drawable.head_defaul, resOf(list.row(i).findViewById<ImageView>(R.id.ivHead).drawable))
+        }
+        assertTrue(contacts.queries.last().containsAll(listOf(Phone.DISPLAY_NAME, Phone.NUMBER)))
+    }
+
+    /**
+     * Answers the permission request the screen has made. A permission is granted in the shadow
+     * first and the result is then passed back to the activity, which is what makes it query the
+     * provider.
+     */
+    private fun answer(screen: Activity, result: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Settles first, so that a list still being loaded is not taken for an empty one. */
+    private fun listed(screen: Activity): Int {
+        settle()
+        return screen.findViewById<RecyclerView>(R.id.list_recycler).adapter!!.itemCount
+    }
+
+    @Test
+    fun phoneContactsLeaveTheAddressBookAloneWhenRefused() {
+        val contacts = Contacts()
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts)
+        val screen = follow(hub(), "Phone contacts")
+        answer(screen, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, listed(screen))
+        assertEquals(emptyList<List<String>>(), contacts.queries)
+    }
+
+    @Test
+    fun phoneContactsShowNothingForAnEmptyAddressBook() {
+        val contacts = Contacts(emptyList())
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts)
+        val screen = follow(hub(), "Phone contacts")
+        answer(screen, PackageManager.PERMISSION_GRANTED)
+        assertEquals(0, listed(screen))
+        // The list is empty because the book is, not because the screen never looked.
+        assertTrue(contacts.queries.isNotEmpty())
+    }
+
+    @Test
+    fun theAddressBookAnswersByColumnName() {
+        val columns = arrayOf(Phone.NUMBER, Phone.PHOTO_URI, Phone.DISPLAY_NAME)
+        Contacts().query(Phone.CONTENT_URI, columns, null, null, null).use { cursor ->
+            assertEquals(2, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            assertEquals("139", cursor.getString(0))
+            assertNull(cursor.getString(1))
+            assertEquals("Zhao", cursor.getString(2))
+        }
     }
 
     @Test
